The time picker ignores the time it is opened with. The caller passes the current time string, but the list always jumps to a fixed 300 dp offset. Where that lands depends on the screen density, not on the time. The "current row" logic is also hard-wired to 13:00 and has no visible effect. A user editing an evening time therefore has to scroll a long way every time. The list should open at the row of the hour it was given. If no hour can be read from the value, it should keep today's fixed offset. Pause dialogs stay as they are.

Today onCreate stores the incoming time string in argZeitStr, but nothing reads that field afterwards. In onCreateView the posted Runnable scrolls by af.DP2Pixel(mContext, 300) whenever argIsPause is false. That is a constant distance that has nothing to do with the value handed in. Further down, refresh_zeile has a block titled "Aktuelle Zeile in den Fokus ziehen". It compares index with a hard-coded FocusZeile of 13 and calls setFocusable(true) on that hour button. Buttons are focusable by default, so this call changes nothing, and it never relates to scrolling anyway. The intent is clearly to bring the current row into view, and neither piece does that.

The fix is to derive an hour from argZeitStr and remember the row built for that hour. The posted scroll then uses that row's position. Rows are built in refresh(), which runs synchronously from onCreateView before the post, so refresh_zeile can record the LinearLayout llZeile whose index matches. When the Runnable runs after layout, mZeileFokus.getTop() is valid. I add LL_Liste.getTop() because the row's top is relative to LL_Liste. LL_Liste is probably the direct child of the ScrollView, in which case that term is zero or just padding. Measuring the real row position is better than computing rows times height. Each row is a 40 dp button plus 10 px padding top and bottom, which mixes dp and px, so a computed offset would drift between densities.

Reading the hour needs care, because the caller's variable is named aDate and the string may well be more than "HH:mm". I take the first colon and read up to two characters before it, trimmed, as an integer. "08:15" gives 8. "8:15" gives 8 through the shorter substring. A date-time like "12.03.2020 17:30" gives 17. Anything that fails to parse, lacks a colon, or falls outside 0 to 23 yields -1. No row matches -1, so mZeileFokus stays null and the existing 300 dp scroll applies unchanged. Parse errors are caught inside the helper, as the rest of this class catches and swallows around argument handling.

I considered scrolling by a precomputed pixel amount such as hour times a row height, instead of remembering a view. That repeats the density problem the current constant has. I also considered making the hour button request focus, but focus on a Button in a dialog does not reliably scroll and could pop a highlight. The explicit scrollTo on a laid-out row is predictable.

Pause dialogs keep their behaviour. The Runnable still does nothing when argIsPause is true, so a pause list still starts at the top with the first cancel row. Only the non-pause branch gains the row lookup. Both mFokusStunde and mZeileFokus are set in onCreateView before refresh(). A re-created view therefore never keeps a stale row reference from an earlier inflation.

Take argZeitStr "17:30" with argIsPause false. Today the list scrolls 300 dp, which is 600 px at density 2.0 and lands around the sixth hour row. With the change, row 17 is the nineteenth child of LL_Liste, after the cancel row and rows 0 to 16. At density 2.0 each row is 80 + 20 = 100 px tall, so the scroll becomes about 1800 px and row 17 sits at the top. With argZeitStr null, or "abc", the helper returns -1 and the scroll stays at 300 dp, exactly as now.

Nothing outward-facing changes. The buttons, their tags, RESULT_ZEIT_STR, the result codes and the open() signature are untouched. The caller still receives the same strings through onActivityResult, and the existing tap-and-dismiss test keeps working. The FocusZeile constant and its comment are replaced, so the misleading 13:00 remark goes with it. The scroll comment in onCreateView is updated to describe the new starting position and the fallback.

A test should open the dialog with "17:30" and isPause false, and assert that the ScrollView's scrollY equals the top of the row holding the "17:00" button. A second case should pass an unparsable string and expect the 300 dp offset. A third should pass isPause true and expect a scroll position of 0.

@@ -47,6 +47,10 @@
     private String argZeitStr;
     private boolean argIsPause;
 
+    // Hour read from argZeitStr (-1 if none) and the row built for it, used as scroll target.
+    private int mFokusStunde = -1;
+    private LinearLayout mZeileFokus;
+
     /**
      * Arguments go into a Bundle so they survive fragment re-creation, which also needs the empty
      * public constructor. If building the Bundle throws, the exception is swallowed and the
@@ -111,16 +115,20 @@
             // The listener must exist before refresh(), because every button created there gets
             // this same instance.
             mlistenerClick_btn = new ListenerClick_btn();
+            // The hour must be known before refresh(), which remembers the matching row.
+            mFokusStunde = getStundeAusArg();
+            mZeileFokus = null;
             refresh();
 
             // Posting puts off the scroll until the view has been laid out; scrolling here
             // directly would act on a ScrollView with no measured content. Unless the dialog is
-            // for a pause, the list starts 300 dp down, converted to pixels for the screen
-            // density.
+            // for a pause, the list starts at the row of the hour passed in; if no hour can be
+            // read from it, 300 dp down, converted to pixels for the screen density.
             scrollView.post(new Runnable() {
                 public void run() {
                     if (!argIsPause) {
                         int scroll = af.DP2Pixel(mContext, 300);
+                        if (mZeileFokus != null) { scroll = LL_Liste.getTop() + mZeileFokus.getTop(); }
                         scrollView.scrollTo(0, scroll);
                     }
                 }
@@ -219,10 +227,8 @@
             LL_Liste.addView(llZeile);
 
             //Aktuelle Zeile  in den Fokus ziehen----------------------------------
-            int FocusZeile=13;
-            // Only the "13:00" hour button is made focusable; all other buttons keep their default
-            // focusability.
-            if (index == FocusZeile) {btHour.setFocusable(true);};
+            // The row of the hour passed in is remembered so that onCreateView can scroll to it.
+            if (index == mFokusStunde) { mZeileFokus = llZeile; }
         }
         catch (Exception ex) { af.msgErr(mContext, ex);  }
     }
@@ -262,6 +268,27 @@
             LL_Liste.addView(llZeile);
         }
         catch (Exception ex) { af.msgErr(mContext, ex);  }
+    }
+
+    /**
+     * Reads the hour in front of the first colon of argZeitStr, e.g. 8 for "08:15" or 17 for
+     * "12.03.2020 17:30". Returns -1 if there is no colon, no number or the hour is not 0 to 23.
+     */
+    private int getStundeAusArg()
+    {
+        int hour = -1;
+        try
+        {
+            String s = af.c_str(argZeitStr);
+            int pos = s.indexOf(':');
+            if (pos > 0) {
+                String hs = s.substring(Math.max(0, pos - 2), pos).trim();
+                hour = Integer.parseInt(hs);
+            }
+        }
+        catch (Exception e) { hour = -1; }
+        if (hour < 0 || hour >= 24) { hour = -1; }
+        return hour;
     }
 
     public void onButtonPressed(Uri uri) { }
